The payment list spacing uses fixed side insets: 20dp for most rows, 16dp for sku rows, and 20dp against 14dp for payment model rows. A screen that wants a narrower column, such as one on a tablet, has no way to ask for it without copying the whole decoration. Let whoever creates the decoration request additional side spacing in dp, applied equally to the left and right of every row that already has side insets. Horizontal scrollers and carousels must stay edge to edge, vertical spacing must not move, and creating the decoration without arguments must give today's spacing.

PaymentItemDecoration takes no constructor arguments, and each branch of the when in getItemOffsets writes its side insets as literals. The banner, item, footer and fallback rows use 20dp on both sides, sku rows use 16dp, and PaymentModelMarker rows use 20dp on the left and 14dp on the right. Nothing in those branches depends on the screen hosting the list, so a wide layout gets the same thin margins as a phone. The only way to get a narrower column for these rows through this class is to change the literals for everyone.

The smallest useful option is an amount in dp that is added to the side insets a row already has. I prefer that to a single replacement value, because the literals are not uniform: one number for all rows would flatten the difference between 16dp sku rows and 20dp item rows, and would lose the 20 against 14 split on PaymentModelMarker. Adding to both sides moves the whole column inwards while the rows keep their positions relative to each other.

Setting horizontal padding on the RecyclerView is the obvious alternative, but it acts on every child alike, including the horizontal scrollers and carousels. Those are meant to run to the edges, so padding would pull them in or need clipping tricks to undo. The decoration already tells row types apart, which makes it the right place to widen some rows and not others. I leave the PaymentHorizontalScrollerMarker and PaymentCarouselMarker case alone and say so in the documentation of the parameter.

Adding the extra amount to every literal by hand would repeat the same sum in a dozen assignments, and the next row type could easily forget one. I therefore put it in one private helper, setSides, which takes the left and right values in dp, lets right default to left, and converts base plus extra in a single dpToPx call. Summing before converting means any rounding happens once per side. The sku branch currently repeats its 16dp pair in both arms of the position check, although only the top value differs, so I reduce the check to choosing the top value and set the sides once after it.

Take a banner with an extra inset of 12. The present lines can only produce 20dp left, 20dp right and 6dp bottom; the new ones give 32dp on each side with the same 6dp bottom. A PaymentModelMarker row goes from 20 and 14 to 32 and 26, so its 6dp difference survives. A sku row at position 0 goes from 16 to 28 on each side and keeps its 6dp top, while a later one keeps its 2dp top. With an extra of 0, every sum equals the literal it replaces.

Compatibility rests on the default value. ReaderAdvertisingManagement creates the decoration as PaymentItemDecoration() and adds it to its list; with the parameter defaulting to 0 that call still compiles and gets the same offsets as today. Because the only parameter has a default, Kotlin also still generates a parameterless constructor for the JVM, so a Java caller would be unaffected too.

A few edges deserve a decision. With an adapter other than EpoxyControllerAdapter the rect is still emptied, so the extra inset has no effect there, which fits a request that only widens existing insets. A negative amount is not rejected; it would narrow the margins and, if large enough, push rows past the edge, so the documentation asks for zero or more. If PaymentModelMarker rows are ever laid out side by side, the extra would also widen the gap between them, which still has to be checked before a grid screen uses the option.

A test should pin the default first: for each row type, the no-argument decoration gives exactly the literals listed above. Then, with a non-zero extra, it should check that both sides grow by the same amount, that PaymentModelMarker stays asymmetric, that scrollers and carousels gain no side inset, and that top and bottom values do not move. Sku rows need one case at position 0 and one at a later position, since that branch changes shape.

@@ -19,7 +19,15 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import group.deny.goodbook.common.config.DimenUtils.dpToPx
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param extraSideInset dp added to both the left and the right inset of every row that has side
+ * insets, for screens that want a narrower column. Expected to be zero or more; the default of 0
+ * gives the standard insets. Horizontal scrollers and carousels have no side insets and stay edge
+ * to edge whatever the value.
+ */
+class PaymentItemDecoration(
+    private val extraSideInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,22 +46,14 @@
             val model = adapter.getModelAtPosition(position)
             when (model) {
                 is ReaderPaymentBannerModel -> {
-                    outRect.left = dpToPx(20)
-                    outRect.right = dpToPx(20)
+                    outRect.setSides(20)
                     outRect.bottom = dpToPx(6)
                 }
                 is ReaderPaymentSkuDialogItemModel -> {
                     // Only the sku item at adapter position 0 gets 6dp above it; later ones get
-                    // 2dp, with 16dp on both sides either way.
-                    if(position == 0) {
-                        outRect.top = dpToPx(6)
-                        outRect.left = dpToPx(16)
-                        outRect.right = dpToPx(16)
-                    } else {
-                        outRect.top = dpToPx(2)
-                        outRect.left = dpToPx(16)
-                        outRect.right = dpToPx(16)
-                    }
+                    // 2dp, with the same side insets either way.
+                    outRect.top = if (position == 0) dpToPx(6) else dpToPx(2)
+                    outRect.setSides(16)
                 }
                 is PaymentHorizontalScrollerMarker,
                 is PaymentCarouselMarker -> {
@@ -62,25 +62,21 @@
                 }
                 is PaymentItemMarker -> {
                     outRect.top = dpToPx(4)
-                    outRect.left = dpToPx(20)
-                    outRect.right = dpToPx(20)
+                    outRect.setSides(20)
                     outRect.bottom = dpToPx(8)
                 }
                 is ReaderPaymentFooterModel -> {
                     outRect.top = dpToPx(4)
-                    outRect.left = dpToPx(20)
-                    outRect.right = dpToPx(20)
+                    outRect.setSides(20)
                     outRect.bottom = dpToPx(8)
                 }
                 is PaymentModelMarker -> {
-                    // Unlike the other branches, left and right differ here, 20dp against 14dp,
-                    // with no vertical spacing.
-                    outRect.left = dpToPx(20)
-                    outRect.right = dpToPx(14)
+                    // Unlike the other branches, left and right differ here, 20dp against 14dp
+                    // before the extra inset, with no vertical spacing.
+                    outRect.setSides(left = 20, right = 14)
                 }
                 else -> {
-                    outRect.left = dpToPx(20)
-                    outRect.right = dpToPx(20)
+                    outRect.setSides(20)
                     outRect.top = dpToPx(8)
                     outRect.bottom = dpToPx(10)
                 }
@@ -91,4 +87,10 @@
             outRect.setEmpty()
         }
     }
+
+    // Takes the standard insets in dp and widens each side by extraSideInset.
+    private fun Rect.setSides(left: Int, right: Int = left) {
+        this.left = dpToPx(left + extraSideInset)
+        this.right = dpToPx(right + extraSideInset)
+    }
 }
